The address book screen says the same thing several times over. Both sides of the user type check set the same title, three copied branches store the contact groups locally, two opposite length tests handle one text change, and the search results travel through a shared field that is refilled on each run. Anyone changing how contacts are stored, searched or shown has to keep these copies in step. Please simplify this so each rule is stated once. What users see, which groups are searchable and what is stored must all stay as they are.

The screen does three jobs: it stores contacts from the response in a local table, it shows the grouped list, and it swaps that list for search matches while there is text in the box. None of these is complicated, but each is written out more than once, so the rules behind them are harder to see than they should be. I want each rule to have one home without altering anything a user or a calling screen can notice.

The clearest case is the storing loop. It walks every index of addressItemlist, but the body only acts when i is 0, 1 or 2, and in each of those branches it fetches the items of that same index and passes them to addressdToConetnet. The three local names suggest three different treatments, yet the treatment is identical. The real rule is "store the first three groups", and today a reader has to compare three branches to find it.

I turn that into a loop bounded by the smaller of the list size and a constant of 3. With four groups, the present code goes round four times and stores the groups at 0, 1 and 2, doing nothing for 3. The new loop computes a bound of 3, goes round three times and stores the same groups in the same order. With two groups, the present code stores 0 and 1, and the new bound is 2, so the result is again the same.

It is tempting to drop the limit and store everything, because the existing comment says that a fourth group is shown while its names never match a search. That would change search results, though, and the limit may be deliberate. I keep it and give it a name, CACHED_GROUP_COUNT, so that if someone later decides otherwise there is a single number to reconsider.

The title is a smaller instance of the same thing. Both sides of the branch call head.setTitle with the same text, and the only real difference is that one side reads cid from the bundle and puts it in the map. I let the branch do just that and set the title once after it. ClassActivity opens this screen with a bundle and another screen opens it with no parameters; both get the same title now and keep getting it. I place the call after the branch rather than before so that it still follows the bundle lookup.

In onTextChanged the length is tested twice, once as at most zero and once as greater than zero. A length is never negative, so these are exact opposites and the second test repeats the else of the first. I compute one boolean, searching, use it for the clear icon, and then choose once between posting the search and restoring the grouped list.

For example, when the text becomes "li", the present lines make imgSearchClean visible, store "li" in schar and post runnable. With the new lines searching is true and the same three things happen in that order. When the text becomes empty, the present lines hide imgSearchClean and recy_item_1 and show address_recylist; with searching false the icon is hidden and toggleSearchResults(false) leaves the two lists in the same final state.

The two lists take turns, and that pairing is spelled out in two places with opposite values: in the text listener and at the top of runnable. If one of them were changed alone, both lists could be visible at once or neither. A small private method that takes whether a search is on keeps the pair together. I still call it from inside runnable rather than straight from onTextChanged, because moving it would change the moment when the grouped list disappears.

Both lists are also wired up in the same way, with a new LinearLayoutManager followed by setAdapter. A second private method covers this for any RecyclerView and adapter. I type the parameter as RecyclerView.Adapter<?> since the two adapters differ and the method never touches their view holders. The notifyDataSetChanged call after the search adapter is attached goes away: the adapter is brand new and already holds the complete list when it is set, so there is no later change to announce.

The search results currently pass through the field addressdatalists. The runnable assigns an empty list, queryAddress fills it as a side effect, and the runnable then reads it for the adapter. That only works in this order, and the signature of queryAddress says nothing about it. Returning the list makes the dependency plain and lets the field go. It is private, so no other class can be relying on it. I leave schar as a field, because the posted run reads it when it executes, and capturing the text earlier would subtly change what a queued run searches for.

Inside queryAddress the cursor is checked against null twice and walked with a moveToFirst and do-while pair. A cursor from rawQuery is positioned before the first row, so a plain while over moveToNext visits every row exactly once. With no matches the loop body never runs and the list is empty; with two matches it runs twice, just as before. One null check then surrounds both the loop and the close. The query text and its bound argument stay untouched, so "li" still becomes "%li%".

Five of the columns are read with the same nested getString and getColumnIndex call, each into a local used only once, in a setter. A short helper, columnText, takes the column name and returns the text, and the setters call it directly. isSelf is the odd one out, read as an integer and true above 0, so it stays written in full with its comment beside it. I considered constants for the column names, but the table's definition probably lives with the SQLite helper, and that is the better place to decide on them.

In addressdToConetnet the index i exists only to repeat student.get(i) in front of every getter. Iterating over the entries directly says the same with less noise. The method is public, so its name and parameter stay as they are. The same seven keys are put with the same values, userid still goes into both id and userid, and each entry is still inserted into "addresse" before the next one is handled, so the stored rows do not change.

A test should pin behaviour and not structure. I would feed a response of four groups and check that names from the first three are found by a search while a name found only in the fourth is not, then repeat with two groups. On the screen itself I would type a matching text, a text with no match, and then clear the box, checking each time which list is visible and whether the clear icon shows. One stored contact with isSelf set and one without would confirm that the flag survives the trip through the table.

@@ -67,10 +67,9 @@
     @BindView(R.id.recy_item_1)
     RecyclerView recy_item_1; //模糊搜索
     /**
-     * Replaced by a new list on every search run, then filled by queryAddress and handed to a
-     * fresh adapter.
-     */
-    private List<Addressdatalist> addressdatalists; //模糊查询获得的数据
+     * How many leading groups of the response are stored locally and can be found by a search.
+     */
+    private static final int CACHED_GROUP_COUNT = 3;
     /**
      * Written in onTextChanged before runnable is posted and read by queryAddress when it builds
      * the LIKE argument.
@@ -152,12 +151,8 @@
         {
             cid = getIntent().getBundleExtra("bundle").getString("cid");
             map.put("cid", cid);
-            head.setTitle("班级通讯录");
-
-        } else
-        {
-            head.setTitle("班级通讯录");
-        }
+        }
+        head.setTitle("班级通讯录");
         // For the other user types the map stays empty. On success the body arrives in login,
         // onFailure shows the error as a toast, and noLogin does nothing.
         ToolsUtil.needLogicIsLoginForPost(this, "https://school-api.example:32070/my/getContactList", map, new IsLoginCallback()
@@ -173,25 +168,12 @@
                 {
                     // Only the groups at indices 0, 1 and 2 are cached. With four groups, group 3
                     // still shows in address_recylist, but its names never match a search.
-                    for (int i = 0; i < addressItemlist.size(); i++)
+                    int cachedGroups = Math.min(addressItemlist.size(), CACHED_GROUP_COUNT);
+                    for (int i = 0; i < cachedGroups; i++)
                     {
-                        if (i == 0)
-                        {
-                            List<Addressdatalist> addressdata1banzhuren = addressItemlist.get(0).getItems();
-                            addressdToConetnet(addressdata1banzhuren);
-                        } else if (i == 1)
-                        {
-                            List<Addressdatalist> addressdataClassCommittee = addressItemlist.get(1).getItems();
-                            addressdToConetnet(addressdataClassCommittee);
-                        } else if (i == 2)
-                        {
-                            List<Addressdatalist> addressdatabanwei = addressItemlist.get(2).getItems();
-                            addressdToConetnet(addressdatabanwei);
-                        }
+                        addressdToConetnet(addressItemlist.get(i).getItems());
                     }
-                    address_recylist.setLayoutManager(new LinearLayoutManager(AddressActivity.this));
-                    AddressBookAdapter adapter = new AddressBookAdapter(AddressActivity.this, addressItemlist);
-                    address_recylist.setAdapter(adapter);
+                    bindAddressList(address_recylist, new AddressBookAdapter(AddressActivity.this, addressItemlist));
                     // Focus is requested only once a non-empty list has been shown.
                     edtext_text.setFocusable(true);
                     edtext_text.setFocusableInTouchMode(true);
@@ -209,24 +191,17 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count)
                     {
-                        // Empty text hides the clear icon and the search results and brings the
-                        // grouped list back.
-                        if (charSequence.length() <= 0)
-                        {
-                            imgSearchClean.setVisibility(View.GONE);
-                            recy_item_1.setVisibility(View.GONE);
-                            address_recylist.setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            imgSearchClean.setVisibility(View.VISIBLE);
-                        }
+                        boolean searching = charSequence.length() > 0;
+                        imgSearchClean.setVisibility(searching ? View.VISIBLE : View.GONE);
                         // Each non-empty change posts one search run; the run reads schar at the
-                        // moment it executes.
-                        if (charSequence.length() > 0)
+                        // moment it executes. Empty text brings the grouped list back.
+                        if (searching)
                         {
                             schar = charSequence.toString();
                             handler.post(runnable);
-
+                        } else
+                        {
+                            toggleSearchResults(false);
                         }
                     }
 
@@ -256,6 +231,24 @@
 
 
     /**
+     * Shows either the search results or the grouped list, never both.
+     */
+    private void toggleSearchResults(boolean searching)
+    {
+        address_recylist.setVisibility(searching ? View.GONE : View.VISIBLE);
+        recy_item_1.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the given list out vertically and attaches the adapter, which must already hold its data.
+     */
+    private void bindAddressList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter)
+    {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Writes one row per entry into "addresse", with userid stored in both the id and userid
      * columns. The same ContentValues is reused, but all seven keys are set again on each pass, so
      * no value leaks from one row into the next.
@@ -264,15 +257,15 @@
 
     {
         ContentValues contentValues = new ContentValues();
-        for (int i = 0; i < student.size(); i++)
+        for (Addressdatalist address : student)
         {
-            contentValues.put("id", student.get(i).getUserid());
-            contentValues.put("realname",student.get(i).getRealname());
-            contentValues.put("userimg", student.get(i).getUserimg());
-            contentValues.put("nickname", student.get(i).getNickname());
-            contentValues.put("userid",student.get(i).getUserid());
-            contentValues.put("isSelf", student.get(i).isSelf());
-            contentValues.put("type", student.get(i).getType());
+            contentValues.put("id", address.getUserid());
+            contentValues.put("realname", address.getRealname());
+            contentValues.put("userimg", address.getUserimg());
+            contentValues.put("nickname", address.getNickname());
+            contentValues.put("userid", address.getUserid());
+            contentValues.put("isSelf", address.isSelf());
+            contentValues.put("type", address.getType());
             database.insert("addresse", null, contentValues);
         }
     }
@@ -280,47 +273,37 @@
     Runnable runnable =new Runnable() {
         @Override
         public void run() {
-            address_recylist.setVisibility(View.GONE);
-            recy_item_1.setVisibility(View.VISIBLE);
-            addressdatalists=new ArrayList<>();
-            queryAddress();
-            AddressBookItemAdapter itemAdapter =new AddressBookItemAdapter(AddressActivity.this,addressdatalists);
-            recy_item_1.setLayoutManager(new LinearLayoutManager(AddressActivity.this));
-            recy_item_1.setAdapter(itemAdapter);
-            itemAdapter.notifyDataSetChanged();
-
+            toggleSearchResults(true);
+            bindAddressList(recy_item_1, new AddressBookItemAdapter(AddressActivity.this, queryAddress()));
         }
     };
-    private void queryAddress() {
+    private List<Addressdatalist> queryAddress() {
+        List<Addressdatalist> matches = new ArrayList<>();
         // The search text is wrapped in % and bound as an argument. For example "li" matches any
         // realname that contains "li", but % or _ typed by the user still act as wildcards.
         String sql2 = "select * from addresse where realname  like ?";
         Cursor cursor = database.rawQuery(sql2, new String[]{"%" + schar + "%"});
-        // If moveToFirst finds no rows, addressdatalists stays empty and the results view shows
-        // nothing.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String realname = cursor.getString(cursor.getColumnIndex("realname"));
-                String  userimg = cursor.getString(cursor.getColumnIndex("userimg"));
-                String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
+        // The cursor starts before its first row, so without a match the loop never runs and the
+        // returned list is empty.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Addressdatalist address = new Addressdatalist();
+                address.setRealname(columnText(cursor, "realname"));
+                address.setNickname(columnText(cursor, "nickname"));
+                address.setUserimg(columnText(cursor, "userimg"));
+                address.setUserid(columnText(cursor, "userid"));
+                address.setType(columnText(cursor, "type"));
                 // isSelf is read back as an integer, and any value above 0 becomes true.
-                boolean  isSelf = cursor.getInt(cursor.getColumnIndex("isSelf"))>0;
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                Addressdatalist address = new Addressdatalist();
-                address.setRealname(realname);
-                address.setNickname(nickname);
-                address.setUserimg(userimg);
-                address.setUserid(userid);
-                address.setType(type);
-                address.setSelf(isSelf);
-                addressdatalists.add(address);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed whether or not it held any rows.
-        if (cursor != null) {
+                address.setSelf(cursor.getInt(cursor.getColumnIndex("isSelf")) > 0);
+                matches.add(address);
+            }
             cursor.close();
         }
+        return matches;
+    }
+
+    private String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
    /**
